Default members for the dimensions used by a query can only be configured under the dimension's full number, with keys like "DEF_MEMBER_NUM_Entity". The resulting map, though, is keyed by the short number. A configuration written against the short number is silently ignored. Blank or padded values are also passed through as member numbers: a blank becomes an empty default member and padding is kept. A default should also be found under the short number, with the full number winning when both exist. Blank values should count as "no default", and values should be trimmed before use.

Today `getDefaultMemberMap` walks the dimensions that the request's OLAP query uses. For each one it reads a single property, "DEF_MEMBER_NUM_" followed by `dimension.getNumber()`. If that value exists and is a string, it stores it under `dimension.getShortNumber()`. So the lookup key and the storage key come from two different identifiers of the same dimension. Anyone who configures defaults by looking at the resulting map, or at other places that work with short numbers, writes keys that are never read. Nothing signals this. The dimension simply gets no default, and cells are probably built without it in `KDCell.of`.

The second weakness is in how the value is accepted. The only checks are `value==null || !value.isString()`. An empty string or a string of spaces passes both and goes into the map as the member number. Later code probably treats any entry in the map as "use this member". So a blank entry in the configuration does not mean "no default". It means "default member with an empty number", which cannot resolve to a real member. Leading or trailing spaces around a valid number survive in the same way.

What I want is a small resolution step per dimension. Read the property under the full number first. If that yields nothing usable, read it under the short number. A value is usable only if it is a string and is non-blank once trimmed, and the trimmed form is what gets stored. The full number keeps priority because that is the key existing configurations use. Adding a fallback must not change the result for any dimension that is already configured that way with a real value.

I put the reading of one key and the resolution of one dimension into two private static helpers next to `getDefaultMemberMap`. The loop then reduces to "resolve, skip on null, put". The literal prefix "DEF_MEMBER_NUM_" moves into a private constant with the same text, because two lookups now build keys from it. The property names themselves do not change, so saved configurations keep working. The helpers stay private. `getDefaultMemberMap` is already public and static and is the entry point `transRst` uses. I see no reason to widen the class's surface for a per-dimension variant.

Another option the code suggests is to drop the number-based key and read only the short number, since that is the storage key. That would break every existing configuration, so I rule it out. I also considered putting both entries into the map, one under the number and one under the short number. But the map's contract, stated in its Javadoc, is short number to member number, and `KDCell.of` probably relies on that. A second key shape in the same map would be guesswork about a consumer I am not changing.

Edge cases. When the short number equals the number, the fallback would read the same key twice. I skip it in that case, which is only an optimisation. When the short number is null, concatenation would produce the key "DEF_MEMBER_NUM_null". I return null before reading instead of probing that key. For the number itself I keep the present behaviour and concatenate as before, so nothing changes for the primary lookup. A `getString()` that returns null for a string value is treated as absent rather than trimmed. A blank value under the full number no longer blocks the fallback, because blank now counts as absent. I think that is the right reading of "blank means not configured".

A concrete case: a dimension with number "Entity" and short number "Ent", where the configuration only holds "DEF_MEMBER_NUM_Ent" = "E001". Today the loop reads "DEF_MEMBER_NUM_Entity", gets null and continues, so the map is empty. Afterwards the first read gives null, the second read gives "E001", and the map is {"Ent" → "E001"}. If the configuration instead holds "DEF_MEMBER_NUM_Entity" = " E001 ", today's map is {"Ent" → " E001 "}, spaces included. Afterwards it is {"Ent" → "E001"}.

The opposite case: "DEF_MEMBER_NUM_Entity" = "" and no short-number key. Today the map contains {"Ent" → ""}. Afterwards the number lookup yields null, the short-number lookup yields null, and the dimension has no entry. This is a visible difference for callers of `getDefaultMemberMap`, and it is intended. If both keys are present with real values, for example "E001" under the number and "E002" under the short number, the result is {"Ent" → "E001"} both before and afterwards. The number still wins.

The early return for a null request or config stays as it is. `transRst` still builds the map once per call and passes it to every `KDCell.of` call, so the creation path in `KDDataQueryThread` and the way `transRst` builds its list are untouched. Only the map's contents change, and only in the three situations above. The comment inside the loop describes the lookup order and the skip conditions, so I rewrite it to match. I also extend the method's Javadoc with the lookup order, since callers of the public static method should know which keys are consulted.

A test should pin down four things: the short-number fallback when only that key exists; the priority of the number key when both exist; trimming of padded values; and that blank values under either key produce no entry. It should also cover a dimension whose short number equals its number, which must read the key once and still find it. Finally, a non-string property value should keep being ignored under both keys, exactly as it is ignored under the number key today.

@@ -16,6 +16,9 @@
 import kd.epm.eb.olap.impl.query.kd.param.IParamConfig;
 
 public class KDOlapResult implements IKDOlapResult {
+
+    // Prefix of the default member properties; followed by a dimension number or short number.
+    private static final String DEF_MEMBER_NUM_PREFIX = "DEF_MEMBER_NUM_";
 
     private IParamConfig paramConfig = null;
     protected IParamConfig getParamConfig(){
@@ -59,6 +62,8 @@
     /**
      * 默认成员集合
      * <维度短号码, 成员号码>
+     * Each dimension is looked up by its number first and then by its short number;
+     * values are trimmed and blank values count as not configured.
      * @param request
      * @param config
      * @return
@@ -70,21 +75,53 @@
         if (request == null || config == null){
             return defaultMemberMap;
         }
-        IKDValue value = null;
         String mbrNumber = null;
         List<Dimension> dimensions = request.getOlapQuery().getUseDimensions();
         for (Dimension dimension : dimensions) {
-            // Looked up by dimension number but stored by short number. For example, a dimension
-            // numbered "Entity" reads "DEF_MEMBER_NUM_Entity". Absent or non-string values are
-            // skipped.
-            value = config.getProperties().getPropertyValue("DEF_MEMBER_NUM_" + dimension.getNumber());
-            if(value==null || !value.isString()){
+            // Looked up by dimension number first, then by short number, and stored by short number.
+            // For example, a dimension numbered "Entity" reads "DEF_MEMBER_NUM_Entity" and, if that
+            // gives nothing, "DEF_MEMBER_NUM_" followed by its short number. Absent, non-string and
+            // blank values are skipped; the stored value is trimmed.
+            mbrNumber = resolveDefaultMember(config, dimension);
+            if(mbrNumber == null){
                 continue;
             }
-            mbrNumber = value.getString();
             defaultMemberMap.put(dimension.getShortNumber(), mbrNumber);
         }
 
         return defaultMemberMap;
     }
+
+    /**
+     * 单个维度的默认成员号码
+     * The dimension number wins over the short number; null when neither gives a usable value.
+     */
+    private static String resolveDefaultMember(IParamConfig config, Dimension dimension){
+        String mbrNumber = readMemberNumber(config, dimension.getNumber());
+        if (mbrNumber != null){
+            return mbrNumber;
+        }
+        String shortNumber = dimension.getShortNumber();
+        if (shortNumber == null || shortNumber.equals(dimension.getNumber())){
+            return null;
+        }
+        return readMemberNumber(config, shortNumber);
+    }
+
+    /**
+     * 读取一个默认成员参数
+     * Returns the trimmed string value, or null if it is absent, not a string or blank.
+     */
+    private static String readMemberNumber(IParamConfig config, String dimensionKey){
+        IKDValue value = config.getProperties().getPropertyValue(DEF_MEMBER_NUM_PREFIX + dimensionKey);
+        if(value==null || !value.isString()){
+            return null;
+        }
+        String mbrNumber = value.getString();
+        if (mbrNumber == null){
+            return null;
+        }
+        mbrNumber = mbrNumber.trim();
+        return mbrNumber.isEmpty() ? null : mbrNumber;
+    }
 }
